On Google maps, the rules for which camera updates are supported and which padding each one moves under are written out twice in MapCameraUtils: once for animated moves and once for instant ones. Supporting another update type, or correcting the padding of an existing one, means changing both lists identically. If one is missed, an animated move and a jump with the same update behave differently. Please have those rules stated once and followed by both kinds of move. Callers should notice nothing: same supported types, same padding, same order of calls, and unsupported updates still ignored.

On Google, both moveCameraWithCallback and moveCamera take the params of the update, fetch a padding through getPadding, and switch on params.a. Ten types, from ZOOM_IN to CAMERA_POSITION, run under that fetched padding. Two more, BOUNDS_RECT and ELEMENTS_BOUNDS_RECT, run under four numbers taken from the params themselves. Every branch then does the same three things: set the padding, move, and go back to the default of 20 on each side. The only real difference between the two switches is whether the middle step is animateCamera with a duration and callback, or a plain moveCamera.

So one decision is written down twice, and nothing ties the copies together. The two lists agree today, label for label, so there is no wrong result to chase. The trouble is what happens on the next change. Neither switch has a default branch, so a type added to one and forgotten in the other fails silently: the animated call would move the map and the instant call would do nothing, with no exception to point at the gap. ResetMapViewImpl uses both entry points with an update called cameraUpdate, so a mismatch of that sort could well surface there as a reset that works only in one mode.

What the two methods need from the switch is really one answer: the padding to move under, or the fact that this update does not move the camera at all. I can express that as a private helper, getMovePadding, which takes the map and the params and returns a Padding, or null for an unsupported type. The switch lives there once. Each public method asks for the padding, and if it gets one it applies it, makes its own kind of move and restores the default.

I consider going further and sharing the apply, move and restore sequence too, with one private method and a flag for animated or instant. That would drag a duration and a callback through the instant path, where they mean nothing, and would add a branch whose only purpose is to undo the merge. Having moveCamera delegate to moveCameraWithCallback with a zero duration is worse, because animateCamera and moveCamera are separate calls on the map and I have no ground for treating them as equal. Three short lines in each method is a fair price for keeping the two moves distinct.

The type-dependent part for the ten ordinary types stays a call to getPadding, as now. For the rect types I build a new Padding and fill its fields. Here the order matters and is easy to get wrong: the present lines pass params.d, params.f, params.e, params.g to setPadding, in that order, and the neighbouring branch shows that the positions are left, top, right, bottom. So left takes d, top takes f, right takes e and bottom takes g. Assigning them alphabetically would swap top and right, which would look fine whenever those two happen to be equal.

Take a BOUNDS_RECT update whose params hold d = 40, f = 60, e = 30 and g = 200. Under the present lines the map receives setPadding(40, 60, 30, 200), then the move, then setPadding(20, 20, 20, 20). Under the new lines getMovePadding returns a Padding with left 40, top 60, right 30 and bottom 200, applyPadding turns that into setPadding(40, 60, 30, 200), and the move and the reset to 20 follow. The map sees the same three calls with the same values.

For an ordinary type, say ZOOM_TO while getPadding answers 0, 0, 0, 300, the present code calls setPadding(0, 0, 0, 300), moves and resets to 20. The new code hands that same Padding back from the helper and does the same. One small internal difference is that the present code calls getPadding before the switch even for rect updates, which never use the result, while the helper asks for it only in the branch that needs it. As getPadding is probably a plain read, that should have no visible effect.

The silent cases need care. Today a type outside both groups falls through the switch, so the camera does not move, the callback is not called and the padding is not touched. The helper says this openly with a default branch returning null, and both methods skip all three steps when they see it. It matters that applyDefaultPadding sits inside the check as well: calling it for an ignored update would be a new call on the map that does not happen now. I keep the callback uncalled there too, since starting to notify callers would be a change of contract and not a tidy-up.

Null params are already handled before the padding is looked up, in each method, and I leave that check where it stands. The helper can then assume real params and has a single meaning for its null result. I could move the check into the helper and pass the whole update, which would save a level of nesting, but it mixes two reasons for not moving and changes more of the methods than the problem calls for.

Setting a map's padding from a Padding object means spelling out four fields, and both methods would now do it. I put that in a tiny applyPadding next to applyDefaultPadding, so the pair reads as apply and restore in each method. It is private, like the helper, so the set of methods that other code can call stays as it is, and the two move methods keep their signatures.

Some comments have to follow the code. The remark in moveCameraWithCallback about the listed types no longer has a list beneath it, so it should point to getMovePadding while still saying that the camera is unmoved and the callback uncalled. The explanation that rect updates use their own padding belongs with the branch that now does it. The file header describes the overall scheme, which still holds, and one sentence there saying where the choice is made will help whoever adds the next type. The description of moveCamera as having the same update-type handling as its animated counterpart stays true, and is now true by construction.

A test should use a mock map that reports the Google vendor and record the calls in order. For every supported type it should run both the animated and the instant method and expect the padding, the right kind of move, and then 20 on all sides. The rect cases should use four different numbers, as in my example, so that a swapped field is caught. An unsupported type, if the enum has one, should produce no padding call, no move and no callback in either method. Comparing the two methods type by type is the check that guards the point of this work.

@@ -4,7 +4,7 @@
  * straight through. For Google, the requested padding goes into a static cache shared by every
  * map, and the map itself is set to 20 on each side. Each supported camera move then briefly
  * applies the cached padding, or the padding carried by a rect update, performs the move, and
- * restores 20.
+ * restores 20. Which padding a Google move uses, if any, is decided only in getMovePadding.
  */
 package com.quavinex.blackhorse.biz.map;
 
@@ -39,6 +39,10 @@
 
     }
 
+    private static void applyPadding(Map map, Padding padding) {
+        map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     private static void applyDefaultPadding(Map map) {
         map.setPadding(20, 20, 20, 20);
     }
@@ -57,35 +61,49 @@
             } else {
                 CameraUpdate.CameraUpdateParams params = update.getParams();
                 if(params != null) {
-                    Padding padding = getPadding(map);
-                    // Only the listed update types move the camera on Google; any other type, null
+                    Padding padding = getMovePadding(map, params);
+                    // Only types known to getMovePadding move the camera on Google; any other type, null
                     // params or a null update leaves the camera unmoved and the callback uncalled.
-                    switch(params.a) {
-                        case ZOOM_IN:
-                        case ZOOM_OUT:
-                        case ZOOM_TO:
-                        case ZOOM_BY:
-                        case CENTER:
-                        case CENTER_ZOOM:
-                        case BOUNDS:
-                        case SCROLL_BY:
-                        case ROTATE_TO:
-                        case CAMERA_POSITION:
-                            map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                            map.animateCamera(update, duration, callback);
-                            applyDefaultPadding(map);
-                            break;
-                        case BOUNDS_RECT:
-                        case ELEMENTS_BOUNDS_RECT:
-                            // Rect-based updates use the padding carried in their own params
-                            // instead of the cache, in the same apply, move, restore order.
-                            map.setPadding(params.d, params.f, params.e, params.g);
-                            map.animateCamera(update, duration, callback);
-                            applyDefaultPadding(map);
+                    if(padding != null) {
+                        applyPadding(map, padding);
+                        map.animateCamera(update, duration, callback);
+                        applyDefaultPadding(map);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * The padding to apply on Google while the camera moves, or null if the update type is not
+     * supported and the camera must stay where it is. Animated and instant moves both rely on
+     * this, so a new update type only has to be added here.
+     */
+    private static Padding getMovePadding(Map map, CameraUpdate.CameraUpdateParams params) {
+        switch(params.a) {
+            case ZOOM_IN:
+            case ZOOM_OUT:
+            case ZOOM_TO:
+            case ZOOM_BY:
+            case CENTER:
+            case CENTER_ZOOM:
+            case BOUNDS:
+            case SCROLL_BY:
+            case ROTATE_TO:
+            case CAMERA_POSITION:
+                return getPadding(map);
+            case BOUNDS_RECT:
+            case ELEMENTS_BOUNDS_RECT:
+                // Rect-based updates use the padding carried in their own params, not the cache.
+                Padding padding = new Padding();
+                padding.left = params.d;
+                padding.top = params.f;
+                padding.right = params.e;
+                padding.bottom = params.g;
+                return padding;
+            default:
+                return null;
         }
     }
 
@@ -100,27 +118,11 @@
             } else {
                 CameraUpdate.CameraUpdateParams params = update.getParams();
                 if(params != null) {
-                    Padding padding = getPadding(map);
-                    switch(params.a) {
-                        case ZOOM_IN:
-                        case ZOOM_OUT:
-                        case ZOOM_TO:
-                        case ZOOM_BY:
-                        case CENTER:
-                        case CENTER_ZOOM:
-                        case BOUNDS:
-                        case SCROLL_BY:
-                        case ROTATE_TO:
-                        case CAMERA_POSITION:
-                            map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                            map.moveCamera(update);
-                            applyDefaultPadding(map);
-                            break;
-                        case BOUNDS_RECT:
-                        case ELEMENTS_BOUNDS_RECT:
-                            map.setPadding(params.d, params.f, params.e, params.g);
-                            map.moveCamera(update);
-                            applyDefaultPadding(map);
+                    Padding padding = getMovePadding(map, params);
+                    if(padding != null) {
+                        applyPadding(map, padding);
+                        map.moveCamera(update);
+                        applyDefaultPadding(map);
                     }
 
                 }
